The jump power keeps its list of targets forever. An enemy queued during one jump stays queued for every later jump, so it takes the full damage again even when it is nowhere near the hero. Dead enemies are never dropped from the list either. Each use should hit only enemies that came into range during that jump, and dead ones should leave the list.

Each update gathers targets into attackOnRefVect. A living enemy whose X falls in range, that is not already queued and that isAffectedOnFly accepts is added. giveDamage then walks the vector once the time frame reaches timeFrameIdForDamage. It hits every living entry whose isPowerAffected flag is still false, and sets the flag first so the hit lands once. For dead entries the else branch calls attackOnRefVect.removeElement(null). The vector never holds null, so that call removes nothing, and dead enemies stay queued.

The bigger problem is that nothing ever empties the vector between uses. setAllEnemyNotAffectedPower resets every enemy's flag to false, which is the step that prepares the next use. After that, an enemy queued in the last jump is still in the vector with a cleared flag. Say enemy E stood at X 150 while the hero was at X 100 with range 200, and E was hit and left at 60 health. Next time the power fires, the hero may be far away, but E is still queued. On the damage frame E is not flagged, so it drops to 20 even though checkRangeInOneDirection would now reject it. Under the new code the vector is emptied when the flags are reset. E is only hit again if the gathering loop finds it in range during that jump.

I clear the vector inside setAllEnemyNotAffectedPower, not in setValues, because that method already marks the end of one use and the start of the next. The flags and the queue then reset together, and a queue entry can never outlive its flag. Clearing in setValues would work only if it runs on every use, and that still has to be checked. The enemies argument and the flag reset stay exactly as they are.

For dead enemies I remove the actual element at the current index rather than null. Removing while counting forward would shift the next element into index i, and the loop would then skip it on this frame. So I step i back after the removal. That keeps the forward order in which living enemies take damage, where a backward loop would reverse it. The enemy killed by this power stays in the vector for the rest of that frame, because the if branch handled it. On the next damage frame the else branch sees health at or below 0 and removes it. The gathering loop rejects dead enemies, so it cannot be queued again.

A test should queue two enemies, kill the first before the damage frame, and check three things. The first is removed, the second still takes newDamage on the same frame, and the vector ends up holding only the second. A second test should run one use, call setAllEnemyNotAffectedPower, and then run the next use with the earlier target placed out of range. That enemy's health must stay unchanged.

@@ -136,7 +136,10 @@
 					((Characters) ref).setIsPowerAffected(true);
 					ref.setHelth(ref.getHelth() - newDamage);
 				} else if (ref.getHelth() <= 0) {
-					attackOnRefVect.removeElement(null);
+					// A dead enemy leaves the queue; step back so the enemy that slides into
+					// this index is still checked on this frame.
+					attackOnRefVect.removeElementAt(i);
+					i--;
 				}
 			}
 		}
@@ -153,6 +156,9 @@
 
 	
 	public void setAllEnemyNotAffectedPower(Vector enemies) {
+		// Targets gathered during the last use are dropped together with their flags, so the
+		// next jump only hits enemies that come into range during that jump.
+		attackOnRefVect.removeAllElements();
 		if (!enemies.isEmpty()) {
 			for (int i = 0; i < enemies.size(); i++) {
 				Characters obj = (Characters) enemies.elementAt(i);
